The login guide restoration is spread over five near-identical restore methods plus a hand-maintained call list in the login handler. Adding or adjusting a guide means writing another method, wiring it into the handler and repeating quest-id strings. The land-golem flag backfill is buried inside one of those methods. I want the restore conditions declared together in one ordered table, where each guide's triggering flags, completed quests and active phases sit side by side. Every player must still get the same guides, in the same order, with the same flag written as today.

Today the login handler resolves the player's `ArcQuestPlayer` and then makes a fixed sequence of calls. Four `grantIfMissing` calls handle the unconditional guides, and five `restore...` methods follow. Each restore method has the same shape: it ORs together some `hasFlag` checks, some `isQuestCompleted` checks and, in three of them, an `isActiveQuestInAnyPhase` check. If the result is true, it calls `grantIfMissing` for one or more guide ids. Only `restoreHighChargeCounterGuide` differs. Before granting, it writes `LAND_GOLEM_FLAG` when that flag is absent.

The logic is correct, but it is organised around code rather than data. The condition for a guide lives in a private method whose name has to match a call in `onPlayerLoggedIn`, and nothing ties the two together. The quest id `"midevo:rode_initial_nightwatch"` appears five times as a raw literal. The variant compass check builds a one-element array inline just to reuse the phase helper. The comment in the handler about order explains a side effect that is only visible by reading the high-charge method. Each new guide the mod adds makes this worse, because every one needs another method and another call.

The shape of the existing methods suggests the fix. Every condition is "any of these flags, or any of these quests completed, or this quest active in any of these phases". Every action is "grant these guides, optionally after setting a flag". I will express that once as a small private nested rule type holding four things: its guide ids, the flags, the completed quests and the (quest, phases) pairs that trigger it, plus an optional backfill flag. A static, ordered `RULES` list then declares the restore behaviour. The login handler becomes a loop that applies each rule in turn.

I considered a lighter option: a map from guide id to a predicate lambda. It removes the call list but keeps the conditions as opaque code, and it cannot express the backfill without a second mechanism. It also loses the grouping the combat guides rely on, where one condition grants six guides at once. A map would also need an explicitly ordered implementation to keep grant order. A list of rules keeps order by construction and keeps grouping natural.

The rule type has a fluent, build-once style. `GuideRule.always(...)` marks the four starter guides. `GuideRule.of(...)` creates a conditional rule, and `whenAnyFlag`, `whenQuestCompleted`, `whenActiveInAnyPhase` and `backfillFlag` fill it in. The distinction between `always` and `of` matters. A conditional rule with no conditions must never fire rather than silently fire for everyone, so "unconditional" is an explicit boolean and is not inferred from empty lists. The builder methods mutate the instance, but instances are built once during static initialisation and only read afterwards.

Evaluation order inside a rule is flags first, then completed quests, then active phases, with an early return on the first hit. Every existing method checks in that order. All of these calls are reads on `data`, so short-circuiting in a different order would not change the outcome anyway. Phase matching still delegates to the existing `isActiveQuestInAnyPhase`. Its contract is unchanged: false when the quest is not active, false for an empty phase list, and true at the first active listed phase.

Order across rules has to match the present call sequence exactly. That sequence is starter guides, food bag, the six combat guides, variant compass, high charge counter, then elemental flask. Within the combat rule the six ids keep their current order. `grantIfMissing` probably produces player-visible unlock notifications, so both the sequence and the per-guide skip through `isGuideUnlocked` are preserved.

The backfill keeps its exact semantics. When the land golem rule matches and `LAND_GOLEM_FLAG` is not already set, `setFlag` runs before the guide grant, as it does now. No other rule reads that flag, so applying rules in sequence against the live `data` gives the same result as the current sequential method calls. The handler comment is rewritten to say so in terms of rules, and the file header now points at the rule table rather than the removed method.

Take a player whose land-golem flag is missing but whose overworld mainline is active in `"midevo:p5_return_ocean"`. Today `restoreHighChargeCounterGuide` sees `passedLandGolem` as true through the phase check, sets the flag and grants `EpicFightHighChargeCounterGuide.ID`. Under the rule table, the land golem rule's flag list misses and its completed-quest list misses. Its phase pair (`OVERWORLD_MAINLINE`, `OVERWORLD_POST_LAND_GOLEM_PHASES`) hits, so the flag is backfilled and the same guide is granted. On the next login the flag alone matches, exactly as before.

Take a second player who only has `"midevo:venom_flask_unlocked"` and no Nightwatch progress. Today the handler grants the four starter guides. The food bag, combat and variant compass conditions are all false, and the land golem check is false. `restoreElementalFlaskGuide` grants `ElementalFlaskGuide.ID`. Under the table, the `always` rule grants the four starter guides, the next four conditional rules do not match, and the elemental flask rule matches on its first flag. The resulting grants are identical.

A few details need care. `RULES` reads `PROLOGUE_COMBAT_OR_LATER_PHASES` and `OVERWORLD_POST_LAND_GOLEM_PHASES`, which are arrays, not compile-time constants. `RULES` must therefore be declared after them, or it would capture nulls. The new `NIGHTWATCH_PROLOGUE` constant sits with the other string constants above the arrays. The phase arrays are passed straight through the varargs parameter, so no copies are made. `List.of` rejects null elements. The guide ids are static `ID` fields on the guide classes and are probably non-null `ResourceLocation` constants, so this should be harmless.

One side effect of the table is that the guide classes are now initialised when this class initialises, rather than at the first login. Forge probably initialises the subscriber class during mod event registration. If the guide classes only hold resource-location constants this does not matter, but it is worth checking that none of them touches registries in its static initialiser.

No public name changes. The class is final with a private constructor, and its only entry point is still `onPlayerLoggedIn` with the same priority. No stored format changes either: the only write is still the same flag under the same condition.

A test should build `ArcQuestPlayer` fixtures for each trigger: each food-bag flag, Nightwatch completion, each prologue combat phase, `"midevo:p3_go_overworld"`, each post-golem overworld phase, and each flask flag. It should assert the exact ordered list of guide ids passed to the unlock service, compared against the current behaviour. It should also pin down that already-unlocked guides are skipped. It should check that `LAND_GOLEM_FLAG` is written only when the land golem rule matches through quest completion or phase, and never when the flag is already present. Finally, it should confirm that a player with no progress receives only the four starter guides.

@@ -3,8 +3,8 @@
  * restored when flags, completed quests or the active phase of a quest show the player has reached
  * the point where the guide applies. Every grant goes through grantIfMissing, which checks
  * isGuideUnlocked first, so repeated logins do not grant a guide twice.
- * restoreHighChargeCounterGuide also writes the land-golem flag when it infers the fight is past,
- * so later logins pass on that flag alone.
+ * The conditions are declared as an ordered table of rules. The land golem rule also writes the
+ * land-golem flag when it infers the fight is past, so later logins pass on that flag alone.
  */
 package com.midevo.evvirex.quest.arcquest.support;
 
@@ -35,6 +35,9 @@
 import org.arcadia.arc_quest.questplayer.ArcQuestPlayer;
 import org.arcadia.arc_quest.questplayer.ArcQuestPlayerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "midevo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MideVoStarterGuideGrant {
 
@@ -44,6 +47,7 @@
     private static final GuideUnlockService GUIDE_UNLOCK_SERVICE = new GuideUnlockService();
     private static final String OVERWORLD_MAINLINE = "midevo:village_elder_overworld_mainline";
     private static final String LAND_GOLEM_FLAG = "midevo:land_golem_defeated";
+    private static final String NIGHTWATCH_PROLOGUE = "midevo:rode_initial_nightwatch";
     /**
      * Phases of midevo:rode_initial_nightwatch that count as combat training or later; any one of
      * them being active is enough.
@@ -70,6 +74,60 @@
             "midevo:p11_complete_broken_seal_1",
             "midevo:p12_start_nether_mainline"
     };
+    /**
+     * Restore rules, applied in this order on every login. A conditional rule grants its guides when
+     * any one of its conditions holds; an unconditional rule always grants.
+     */
+    private static final List<GuideRule> RULES = List.of(
+            GuideRule.always(
+                    JournalAndGuidePanelGuide.ID,
+                    HowToViewNodeGuide.ID,
+                    HowToTrackQuestGuide.ID,
+                    ArmourersWorkshopGuide.ID),
+            // Any one of the four Aston and Nightwatch flags, or completion of the initial Nightwatch
+            // quest, restores the food bag guide.
+            GuideRule.of(FoodBagGuide.ID)
+                    .whenAnyFlag(
+                            "midevo:aston_food_bag_gift_received",
+                            "midevo:aston_greeting_complete",
+                            "midevo:aston_first_training_done",
+                            "midevo:nightwatch_combat_training_complete")
+                    .whenQuestCompleted(NIGHTWATCH_PROLOGUE),
+            // All six combat guides are granted together, each skipped on its own if it is already
+            // unlocked. The active-phase condition covers a player who logged out partway through
+            // the prologue.
+            GuideRule.of(
+                            EpicFightSkillTreeGuide.ID,
+                            EpicFightModeSwitchGuide.ID,
+                            EpicFightAttackAndWeaponSkillGuide.ID,
+                            EpicFightDefenseGuide.ID,
+                            EpicFightDodgeGuide.ID,
+                            EpicFightDangerGuide.ID)
+                    .whenAnyFlag(
+                            "midevo:nightwatch_combat_training_complete",
+                            "midevo:aston_first_training_done")
+                    .whenQuestCompleted(NIGHTWATCH_PROLOGUE)
+                    .whenActiveInAnyPhase(NIGHTWATCH_PROLOGUE, PROLOGUE_COMBAT_OR_LATER_PHASES),
+            GuideRule.of(VariantCompassGuide.ID)
+                    .whenAnyFlag(
+                            "midevo:nightwatch_allies_introduced",
+                            "midevo:overworld_unlocked")
+                    .whenQuestCompleted(NIGHTWATCH_PROLOGUE)
+                    .whenActiveInAnyPhase(NIGHTWATCH_PROLOGUE, "midevo:p3_go_overworld"),
+            // Backfills the flag, so the next login passes even once the quest has left the listed
+            // phases or the player's data changes.
+            GuideRule.of(EpicFightHighChargeCounterGuide.ID)
+                    .whenAnyFlag(LAND_GOLEM_FLAG)
+                    .whenQuestCompleted(OVERWORLD_MAINLINE)
+                    .whenActiveInAnyPhase(OVERWORLD_MAINLINE, OVERWORLD_POST_LAND_GOLEM_PHASES)
+                    .backfillFlag(LAND_GOLEM_FLAG),
+            GuideRule.of(ElementalFlaskGuide.ID)
+                    .whenAnyFlag(
+                            "midevo:venom_flask_unlocked",
+                            "midevo:ice_flask_unlocked",
+                            "midevo:flame_flask_unlocked",
+                            "midevo:lightning_flask_unlocked")
+    );
 
     private MideVoStarterGuideGrant() {
     }
@@ -84,88 +142,11 @@
             return;
         }
 
-        // Order matters only for restoreHighChargeCounterGuide, which may set a flag; none of the
-        // other checks read that flag.
+        // Rules run in declaration order. Order matters only for the land golem rule, which may set
+        // a flag; no other rule reads that flag.
         ArcQuestPlayer data = ArcQuestPlayerManager.getOrCreate(player);
-        grantIfMissing(player, data, JournalAndGuidePanelGuide.ID);
-        grantIfMissing(player, data, HowToViewNodeGuide.ID);
-        grantIfMissing(player, data, HowToTrackQuestGuide.ID);
-        grantIfMissing(player, data, ArmourersWorkshopGuide.ID);
-        restoreFoodBagGuide(player, data);
-        restoreCombatGuides(player, data);
-        restoreVariantCompassGuide(player, data);
-        restoreHighChargeCounterGuide(player, data);
-        restoreElementalFlaskGuide(player, data);
-    }
-
-    private static void restoreFoodBagGuide(ServerPlayer player, ArcQuestPlayer data) {
-        // Any one of the four Aston and Nightwatch flags, or completion of the initial Nightwatch
-        // quest, restores the food bag guide.
-        if (data.hasFlag("midevo:aston_food_bag_gift_received")
-                || data.hasFlag("midevo:aston_greeting_complete")
-                || data.hasFlag("midevo:aston_first_training_done")
-                || data.hasFlag("midevo:nightwatch_combat_training_complete")
-                || data.isQuestCompleted("midevo:rode_initial_nightwatch")) {
-            grantIfMissing(player, data, FoodBagGuide.ID);
-        }
-    }
-
-    private static void restoreCombatGuides(ServerPlayer player, ArcQuestPlayer data) {
-        // Also true while the prologue quest is still active in any combat-or-later phase, which
-        // covers a player who logged out partway through the prologue.
-        boolean shouldHaveCombatGuides = data.hasFlag("midevo:nightwatch_combat_training_complete")
-                || data.hasFlag("midevo:aston_first_training_done")
-                || data.isQuestCompleted("midevo:rode_initial_nightwatch")
-                || isActiveQuestInAnyPhase(data, "midevo:rode_initial_nightwatch", PROLOGUE_COMBAT_OR_LATER_PHASES);
-
-        if (!shouldHaveCombatGuides) {
-            return;
-        }
-
-        // All six combat guides are granted together, each skipped on its own if it is already
-        // unlocked.
-        grantIfMissing(player, data, EpicFightSkillTreeGuide.ID);
-        grantIfMissing(player, data, EpicFightModeSwitchGuide.ID);
-        grantIfMissing(player, data, EpicFightAttackAndWeaponSkillGuide.ID);
-        grantIfMissing(player, data, EpicFightDefenseGuide.ID);
-        grantIfMissing(player, data, EpicFightDodgeGuide.ID);
-        grantIfMissing(player, data, EpicFightDangerGuide.ID);
-    }
-
-    private static void restoreVariantCompassGuide(ServerPlayer player, ArcQuestPlayer data) {
-        boolean shouldHaveVariantCompass = data.hasFlag("midevo:nightwatch_allies_introduced")
-                || data.hasFlag("midevo:overworld_unlocked")
-                || data.isQuestCompleted("midevo:rode_initial_nightwatch")
-                || isActiveQuestInAnyPhase(data, "midevo:rode_initial_nightwatch", new String[]{"midevo:p3_go_overworld"});
-
-        if (shouldHaveVariantCompass) {
-            grantIfMissing(player, data, VariantCompassGuide.ID);
-        }
-    }
-
-    private static void restoreHighChargeCounterGuide(ServerPlayer player, ArcQuestPlayer data) {
-        boolean passedLandGolem = data.hasFlag(LAND_GOLEM_FLAG)
-                || data.isQuestCompleted(OVERWORLD_MAINLINE)
-                || isActiveQuestInAnyPhase(data, OVERWORLD_MAINLINE, OVERWORLD_POST_LAND_GOLEM_PHASES);
-
-        if (!passedLandGolem) {
-            return;
-        }
-
-        // Backfills the flag, so the next login passes even once the quest has left the listed
-        // phases or the player's data changes.
-        if (!data.hasFlag(LAND_GOLEM_FLAG)) {
-            data.setFlag(LAND_GOLEM_FLAG);
-        }
-        grantIfMissing(player, data, EpicFightHighChargeCounterGuide.ID);
-    }
-
-    private static void restoreElementalFlaskGuide(ServerPlayer player, ArcQuestPlayer data) {
-        if (data.hasFlag("midevo:venom_flask_unlocked")
-                || data.hasFlag("midevo:ice_flask_unlocked")
-                || data.hasFlag("midevo:flame_flask_unlocked")
-                || data.hasFlag("midevo:lightning_flask_unlocked")) {
-            grantIfMissing(player, data, ElementalFlaskGuide.ID);
+        for (GuideRule rule : RULES) {
+            rule.apply(player, data);
         }
     }
 
@@ -194,4 +175,90 @@
             GUIDE_UNLOCK_SERVICE.grant(player, guideId);
         }
     }
+
+    private record ActivePhases(String questId, String[] phaseIds) {
+    }
+
+    /**
+     * One restore rule: the guides it grants, the conditions that trigger it and an optional flag
+     * that is written before granting when it is missing. Built once during class initialisation.
+     */
+    private static final class GuideRule {
+        private final boolean unconditional;
+        private final List<ResourceLocation> guideIds;
+        private final List<String> flags = new ArrayList<>();
+        private final List<String> completedQuests = new ArrayList<>();
+        private final List<ActivePhases> activePhases = new ArrayList<>();
+        private String backfillFlag;
+
+        private GuideRule(boolean unconditional, ResourceLocation... guideIds) {
+            this.unconditional = unconditional;
+            this.guideIds = List.of(guideIds);
+        }
+
+        static GuideRule always(ResourceLocation... guideIds) {
+            return new GuideRule(true, guideIds);
+        }
+
+        /**
+         * A conditional rule; without any conditions added it never grants.
+         */
+        static GuideRule of(ResourceLocation... guideIds) {
+            return new GuideRule(false, guideIds);
+        }
+
+        GuideRule whenAnyFlag(String... flagIds) {
+            flags.addAll(List.of(flagIds));
+            return this;
+        }
+
+        GuideRule whenQuestCompleted(String questId) {
+            completedQuests.add(questId);
+            return this;
+        }
+
+        GuideRule whenActiveInAnyPhase(String questId, String... phaseIds) {
+            activePhases.add(new ActivePhases(questId, phaseIds));
+            return this;
+        }
+
+        GuideRule backfillFlag(String flagId) {
+            this.backfillFlag = flagId;
+            return this;
+        }
+
+        boolean matches(ArcQuestPlayer data) {
+            if (unconditional) {
+                return true;
+            }
+            for (String flag : flags) {
+                if (data.hasFlag(flag)) {
+                    return true;
+                }
+            }
+            for (String questId : completedQuests) {
+                if (data.isQuestCompleted(questId)) {
+                    return true;
+                }
+            }
+            for (ActivePhases phases : activePhases) {
+                if (isActiveQuestInAnyPhase(data, phases.questId(), phases.phaseIds())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void apply(ServerPlayer player, ArcQuestPlayer data) {
+            if (!matches(data)) {
+                return;
+            }
+            if (backfillFlag != null && !data.hasFlag(backfillFlag)) {
+                data.setFlag(backfillFlag);
+            }
+            for (ResourceLocation guideId : guideIds) {
+                grantIfMissing(player, data, guideId);
+            }
+        }
+    }
 }
